Refreshing the city list can leave the app without cities. The stored rows are deleted before the downloaded ones are converted and inserted, so a failure or a cancelled collector in between leaves the table empty, and a lookup at that moment finds nothing.

A refresh should behave as one step for everything that goes through this repository. Lookups should see the old list or the new one, even if that means waiting briefly. A failed save should keep the previous cities and still report its error, and leaving the screen should not interrupt a replacement already under way. An empty reply should still clear the table.

saveCallResult calls cityDao.deleteAll() and only then evaluates data.data.map { CityDataMapper.fromNetworkToDb(it) } as the argument of insertBulk. That leaves a window in which the table has no rows. Three things can go wrong there: the mapping or the insert can throw, the collecting coroutine can be cancelled, and another coroutine can read. The first two leave the table empty until a later refresh succeeds, and the third gives a caller a wrong answer even when the refresh goes well.

Suppose the table holds cities with codes A and B, and the server sends A, B and C. Under the present lines, getCityByCode("A") emits null if its query runs between deleteAll and insertBulk, which is the same answer as for a code that does not exist. getActiveCityList emits an empty list in the same window. If insertBulk throws, A and B are gone as well. With the new lines the lookup suspends until the replacement is over and emits the city for A, and a failing insertBulk ends with A and B stored again, provided that putting them back succeeds.

The usual cure is a single transaction around the delete and the insert, and that belongs in the DAO. This work is limited to the repository, so I build the guarantee from the DAO calls it already makes. The limit of this choice is that a process killed between the delete and the insert still leaves an empty table, and code that uses CityDao directly is not held back. If the DAO later gains a transactional replace, most of saveCallResult can shrink to that call.

The cheapest part is the order of work. I map the reply before touching the table, so a row that fromNetworkToDb cannot convert throws while A and B are still stored. The exception is the same one that leaves saveCallResult today; only the state it leaves behind differs.

For the insert I read the current rows with getCityList() before deleting them. The try block covers insertBulk only: if deleteAll itself throws, I want that error to pass straight through, without a second delete that might succeed and make matters worse. When insertBulk throws, I delete whatever it may have written, insert the previous rows and rethrow the original exception. If the restore also fails, its exception is attached as suppressed, so the first cause stays the one that is reported. This relies on insertBulk accepting the rows that getCityList returns, which is probably so because both sides go through the same mapper's database type.

Cancellation needs its own treatment, because a caught exception is no help if the restore then runs in a cancelled coroutine. The read, delete, insert and restore therefore run inside withContext(NonCancellable). Taking the lock stays outside that block, so a refresh that is cancelled while still waiting gives up without touching anything. The work that becomes uncancellable is a few local database calls and never the download.

For readers I use a Mutex. The three lookups and loadFormDB all go through one small helper that holds the lock only for the DAO query. The mapping and the emit happen after the lock is released. That matters because Mutex is not reentrant: emitting under the lock could suspend on a slow collector and hold up a refresh for as long as the collector takes. For the same reason saveCallResult reads the old rows from cityDao directly and not through loadFormDB. The lock also makes two overlapping refreshes run one after the other, where today their deletes and inserts can interleave. A plain mutex makes lookups queue behind each other too, which is acceptable for such short queries.

AppModule builds the repository by calling CityRepositoryImpl(api2Utils,dao,defaultDispatcher), so the constructor has to keep its three parameters. I do not know whether that provider is scoped to a single instance, so a lock held in each instance might protect nothing. I make it a private top-level value in the file, which every instance in the process shares. The cost is that repositories over different databases, as in tests, would also share it, and that only costs a little waiting.

An empty reply still clears the table, since the mapped list is then empty and insertBulk receives no rows. Tests with a fake DAO should pin down that case, plus four others: a mapping failure never calls deleteAll, a failing insertBulk leaves the previous rows and surfaces its own exception, cancelling the collector during deleteAll still ends with the new rows stored, and a lookup started while insertBulk is suspended emits only afterwards, with the new data.

@@ -16,9 +16,19 @@
 import com.galdenix.bee.som.domain.repository.CityRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while the stored cities are read or replaced, so that no lookup sees a half-done refresh.
+ * It is shared by all repository instances. It is not reentrant.
+ */
+private val cityTableLock = Mutex()
 
 class CityRepositoryImpl @Inject constructor(
     private val api2Utils: Api2Utils,
@@ -30,22 +40,29 @@
      * Returns only the DAO's active cities, unlike loadFormDB below, which reads them all.
      */
     override fun getActiveCityList(): Flow<List<City>> = flow {
-        emit(cityDao.getActiveCityList().map(CityDataMapper::fromDbToDomain))
+        emit(readStored { cityDao.getActiveCityList() }.map(CityDataMapper::fromDbToDomain))
     }.flowOn(defDispatcher)
 
     /**
      * Emits null when no city has the code.
      */
     override fun getCityByCode(code: String): Flow<City?> = flow {
-        emit(cityDao.getCityByCode(code)?.let { CityDataMapper.fromDbToDomain(it) })
+        emit(readStored { cityDao.getCityByCode(code) }?.let { CityDataMapper.fromDbToDomain(it) })
     }.flowOn(defDispatcher)
 
     /**
      * Looks the city up by name and emits the whole City, or null when none matches.
      */
     override fun getCodeByName(name: String): Flow<City?> = flow {
-        emit(cityDao.getCodeByName(name)?.let { CityDataMapper.fromDbToDomain(it) })
+        emit(readStored { cityDao.getCodeByName(name) }?.let { CityDataMapper.fromDbToDomain(it) })
     }.flowOn(defDispatcher)
+
+    /**
+     * Runs one DAO query, waiting first for a replacement that is under way. The lock is released
+     * before the result is returned, so callers never emit while holding it.
+     */
+    private suspend fun <T> readStored(query: suspend () -> T): T =
+        cityTableLock.withLock { query() }
 
     /**
      * isSignUp does not change the download: the same city list is fetched either way.
@@ -54,10 +71,29 @@
         return object : NetworkDatabaseBoundResource<CityResponse, List<City>>() {
             // The stored cities are replaced by the server's list.
             override suspend fun saveCallResult(data: CityResponse) {
-                // Deleting before inserting drops cities missing from the new list, and an empty
-                // reply leaves none stored.
-                cityDao.deleteAll()
-                cityDao.insertBulk(data.data.map { CityDataMapper.fromNetworkToDb(it) })
+                // Mapped first, so a reply that cannot be converted leaves the table untouched.
+                val latest = data.data.map { CityDataMapper.fromNetworkToDb(it) }
+                cityTableLock.withLock {
+                    // Once the delete has run, a cancelled collector must not skip the insert.
+                    withContext(NonCancellable) {
+                        val previous = cityDao.getCityList()
+                        // Deleting before inserting drops cities missing from the new list, and
+                        // an empty reply leaves none stored.
+                        cityDao.deleteAll()
+                        try {
+                            cityDao.insertBulk(latest)
+                        } catch (e: Exception) {
+                            // Put the previous cities back, but report the original failure.
+                            try {
+                                cityDao.deleteAll()
+                                cityDao.insertBulk(previous)
+                            } catch (restoreError: Exception) {
+                                e.addSuppressed(restoreError)
+                            }
+                            throw e
+                        }
+                    }
+                }
             }
 
             /**
@@ -69,7 +105,7 @@
              * Reads all stored cities, whether active or not.
              */
             override suspend fun loadFormDB(): List<City> =
-                cityDao.getCityList().map { CityDataMapper.fromDbToDomain(it) }
+                readStored { cityDao.getCityList() }.map { CityDataMapper.fromDbToDomain(it) }
 
             /**
              * The BC 2 city service supplies the download.
